Comparing certificates by content is fragile. Equality first checks that the other object is a `CertDataBinder`, but then treats it as this class unconditionally. Any other `CertDataBinder` implementation therefore fails with a `ClassCastException` instead of simply comparing unequal. The comparison also carries scaffolding for a remote failure that can never happen.

There is also no way to ask whether a raw certificate byte array matches a known certificate without first wrapping it in a subclass instance.

Equality should be safe for any object. Checking a plain byte array against a certificate should be possible directly, with the same cheap filtering equality already uses.

Today `equals` accepts `obj` when it is a non-null `CertDataBinder`. It then casts it to `CertDataBinder` and, on the next line, casts that to `GoogleCertData` in order to read `hash` and call `getCertificateBytes`. The first `instanceof` therefore promises more than the cast can deliver. Suppose a `CertDataBinder` does not extend this abstract class, such as some other implementation of the same interface. `equals` then throws `ClassCastException`. The contract of `equals` expects it to answer false for foreign types, and a content-compared certificate is exactly the kind of object that ends up in collections and lookups.

The body is wrapped in a try whose only purpose is the `catch (RemoteException e)` that logs. The comment admits that the `if (false) throw (RemoteException) null` line exists only to keep the compiler from rejecting that catch. Nothing inside the try declares `RemoteException`: `BytesWrapper`'s constructor and `getCertificateBytes` are called the same way in `onTransact`, which declares nothing. So the log line is unreachable. The detour of wrapping the other side's bytes in a `BytesWrapper` and unwrapping them again probably just hands back the same array. It adds nothing to a local comparison.

I want `equals` to say what it really supports. It should answer true for itself. Any non-null object that is not a `GoogleCertData` should give false without a cast. For another `GoogleCertData`, it keeps the existing two-step check: the cached `hash` values as a filter, then `Arrays.equals` on both sides' `getCertificateBytes()`.

I considered widening the check to some path that could compare a foreign `CertDataBinder` through its own methods. This class only knows `GoogleCertData`'s members, though, and the interface's surface is not something I want to lean on here. Reporting such objects as unequal is consistent with `hashCode`, which only has `this.hash` to offer. Once the cast and the fake throw go, the `RemoteException` and `Log` imports are left with no use, so they go too. `BytesWrapper` stays because `onTransact` still needs it for transaction 1.

Here are two examples for `equals`. First, take an instance built from `new byte[25]`, as the known-certificates list does with `SignatureCertData`, and compare it with a second such instance. Both hashes are `Arrays.hashCode` of 25 zeros. Presumably both subclasses return their zero arrays, so `Arrays.equals` gives true, both before and after. Second, take an object that implements `CertDataBinder` without extending `GoogleCertData`. Today that raises `ClassCastException` out of `equals`; with the new lines it returns false. A null `obj` gives false either way. Comparing an instance with itself now short-circuits to true. Before, it compared `getCertificateBytes()` against itself, which is also true unless a subclass returns differing arrays from call to call, and that would already break everything else here.

The second part is the missing operation. `findMatchingCertificate` takes a `PackageInfo` and a list of `GoogleCertData`, so matching a signature probably means building a `SignatureCertData` just to call `equals`. I want a public final method, `hasCertificate(byte[])`, that answers directly whether raw bytes are this certificate. It rejects null and any array whose length is not the accepted length. It then compares `Arrays.hashCode` of the argument with the cached `hash`, and only then runs `Arrays.equals` against `getCertificateBytes()`. That mirrors the cheap-filter-then-full-compare order that the `equals` comment describes, and it reuses the same hash function the constructor used. So a 25-byte array equal to the constructor's input always passes the filter.

The length 25 now appears in two places, the constructor and the new method. Rather than repeat the literal, I introduce a private constant and use it in both. The constructor still throws the same `IllegalArgumentException` for the same lengths, and its comment about 25-byte inputs stays true. The constant is private, so nothing outside relies on it.

Here are two examples for the new method. Take the zero certificate and call `hasCertificate(new byte[24])`. It returns false on length without hashing anything. `hasCertificate(new byte[25])` passes length and hash and then returns true, provided the subclass returns its zero array. `hasCertificate(null)` returns false instead of throwing. I deliberately do not route `equals` through this method. Two subclasses that both return the same non-25-byte array would compare equal today, and a length check inside `equals` would change that answer.

Callers see only two behaviour changes. `equals` no longer throws for foreign `CertDataBinder` objects, and a new method exists. `hashCode`, the public `hash` field, `toLatin1Bytes`, the constructor's acceptance rule and both binder transactions are untouched. The known-certificates array and the test that reassigns it keep compiling and behaving the same.

A test should pin down that `equals` with a plain `CertDataBinder` stub returns false rather than throwing. It should also check that two instances with equal 25-byte content are equal and share a `hashCode`, and that instances differing in one byte are unequal. For `hasCertificate`, it should cover null, a wrong length, the matching array and an array differing in a single byte. That last case checks that the hash filter and the full comparison together still reject it.

@@ -12,8 +12,6 @@
 import parcels.ParcelHelper;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -21,13 +19,15 @@
 public abstract class GoogleCertData extends BinderStub implements CertDataBinder {
     public final int hash;
 
+    private static final int CERTIFICATE_LENGTH = 25;
+
     /**
      * Only 25-byte inputs are accepted; the hash cached here is what hashCode returns and what
      * equals and transaction 2 use.
      */
     public GoogleCertData(byte[] certificate) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        if (certificate.length != 25) {
+        if (certificate.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(certificate);
@@ -49,31 +49,42 @@
 
     /**
      * Cached hashes are compared first as a cheap filter, then the full certificate bytes decide
-     * equality.
+     * equality. Only other GoogleCertData instances can match; any other object, including a
+     * CertDataBinder that does not extend this class, is reported as unequal.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof CertDataBinder)) {
-            try {
-                // keeps the RemoteException handler below acceptable to the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertDataBinder other = (CertDataBinder) obj;
-                if (((GoogleCertData) other).hash == this.hash) {
-                    byte[] otherBytes = (byte[]) BytesWrapper.unwrap(new BytesWrapper(((GoogleCertData) other).getCertificateBytes()));
-                    return Arrays.equals(getCertificateBytes(), otherBytes);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof GoogleCertData)) {
+            return false;
+        }
+        GoogleCertData other = (GoogleCertData) obj;
+        if (other.hash != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), other.getCertificateBytes());
     }
 
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Checks raw certificate bytes against this certificate without wrapping them in a subclass.
+     * Null, arrays of the wrong length and arrays with a different hash are rejected before the
+     * full byte comparison.
+     */
+    public final boolean hasCertificate(byte[] certificate) {
+        if (certificate == null || certificate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(certificate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certificate);
     }
 
     @Override
